A Krelila6 request accepts any text and any number, yet the server layout gives each value a fixed size: 14 characters for cdnumpol, 10 for cdfilase, 4 digits for nusecupg. Code that fills the request has no way to learn that a value is too big before it is sent. The request should be able to say whether all its own values fit and, if not, which ones do not, in layout order, with the size allowed for each. Setters must keep accepting what they accept today, and nothing may be shortened or rejected. The nested krelcda6 is out of scope.

The class is a plain carrier. The header says that every accessor reads or assigns one public field directly and that nothing validates values, and the lines I am touching bear that out: setNusecupg assigns its argument and does nothing else. The comment over indtrasp and its neighbours goes further and says the class places no limit on their content or length. That is true of the object, but not of the message it stands for.

The limits exist one step later. Kretr0a6Stub writes these values into a fixed buffer, and passes a size for each: 14 for cdnumpol, 10 for cdobjtp and cdfilase, 2 for the tc codes and cdciagru, 1 for the ind flags and inbusque, and pictures such as S9(5), S9(8) and S9(4) for the numbers. So a request can hold a value that has no room in what is sent, and the code that filled it gets no hint.

What the stub's helpers do with an oversized value I don't know for certain. They probably cut it or drop leading digits, and either would be bad: a shortened policy number or a clipped sequence is still a well-formed value, just the wrong one. The useful moment to notice is before sending, while the caller still knows where the value came from.

The obvious place to act is the setters, and I don't want to. If a setter threw, a screen that passes a long value today would start failing, and if it truncated, the getter would return something other than what was stored. It would not even be a complete check, because the fields are public and a direct assignment skips the setter. The header makes a point of that equivalence, and I want to keep it true.

So the check should be a question asked of the finished request. It reads the fields as they are at the time of the call, so it doesn't matter whether they were set through accessors or written directly. Nobody who ignores it sees any difference, and a caller that wants it asks just before sending.

For the answer I prefer a map from field name to permitted size over a bare boolean or a ready-made sentence. The name lets a screen point at the right input, the size lets it word its own message, and an empty map means everything fits. A LinkedHashMap keeps the order in which the fields are checked, which follows the layout, so the first entry is the first problem in the message. A small boolean method, cabeEnMensaje, covers callers who only need yes or no, and it delegates to the map so the two can't disagree.

The sizes go into private constants at the top of the class, one per field. I considered a single table keyed by name, but then a misspelt key would only show up at run time, whereas a misspelt constant doesn't compile. Keeping them private also avoids adding public members next to the data fields. The cost is that the sizes now live both here and in the stub, so the comment over the constants says they must match it. Having the stub read them from here would be tidier, but that belongs to a different piece of work.

Numbers need some care. The pictures count digits, and the S is a sign, so a minus must not use up a digit. I take the absolute value and count its decimal characters. Math.abs on the smallest int is still negative, which would count the minus as a digit, so the value is widened to long first. With that, -99999 in ctvrspol has five digits and fits, and 100000 has six and does not.

Take a request with cdfilase set to "ABCDEFGHIJKL" and nusecupg set to (short) 12000. Under the present lines both are stored and the object has nothing to say about either. With the check, camposExcedidos returns cdfilase with 10 and then nusecupg with 4, since the text has twelve characters and the number five digits. cabeEnMensaje returns false, and both fields still hold exactly what was assigned.

An untouched request goes the other way. Its texts are empty, so their length is 0, and its numbers are zero, which counts as one digit. Nothing exceeds anything, the map is empty and cabeEnMensaje is true. A fechavig of 20240131 has exactly eight digits and also fits, because the comparison is strictly greater than the permitted size.

Null text is a case to settle on purpose. The setters take it, and a null has no length that could be too long, so the check passes over it rather than failing or inventing an entry. That keeps the question narrow: it is about size, not about whether a field is filled in. Length is counted in characters. I assume the host encoding uses one byte for each, which is probably right for these codes but should be confirmed.

There are two things the check can't see, and the comments should admit both. krelcda6 carries its own values, whose sizes belong with that class, so the field's comment says they are not examined. And the cast described over setNusecupg loses information before the setter runs: (short) 70000 arrives as 4464, which has four digits and looks perfectly good. Only the caller can catch that one.

Several existing comments would mislead once this is in. The header can still say that assignment is unchecked, but it has to mention that the sizes can be asked about. The remark that there is no limit on the flags needs to separate what the object keeps from what the message has room for. The notes on fechavig and nusecupg should give their digit limits, because a short reaching 32767 suggests more room than S9(4) offers. One point to verify outside this class: if the parent is serializable and instances are stored or exchanged that way, new public methods change the default serial version, so that use would have to be ruled out first.

Tests should pin the boundaries rather than the happy path. For each field, a value of exactly the permitted size gives no entry and one unit more gives an entry with the right size. Beyond that I want a fresh request giving an empty map, a negative number at full width, Integer.MIN_VALUE reported without an exception, a null text passed over, a direct field write noticed just like a setter call, and two oversized fields coming back in layout order with their values untouched.

@@ -2,15 +2,48 @@
  * Carries policy-related values and a nested Krelcda6 as an AqMensajeIda subtype, using String,
  * int and short fields. Strings start as empty non-null objects, numeric fields start at zero, and
  * krelcda6 is created with each instance. Every accessor reads or assigns one public field
- * directly; nothing here validates values, rejects null or links one field to another. Because the
+ * directly; no setter validates values, rejects null or links one field to another. Because the
  * fields are public, a direct write has the same effect as calling the setter.
+ *
+ * The message that is sent has a fixed size for each value. camposExcedidos and cabeEnMensaje
+ * compare the current values with those sizes on request; they never change or reject a value.
  */
 package gnp.re.servidor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krelcda6;
 
 public class Krelila6 extends AqMensajeIda {
+	/*
+	 * Room for each text in the sent message, in characters. These sizes and the digit counts
+	 * below must match the ones Kretr0a6Stub uses when it writes the message.
+	 */
+	private static final int LARGO_CDNUMPOL = 14;
+	private static final int LARGO_CDOBJTP = 10;
+	private static final int LARGO_TCRAMDGS = 2;
+	private static final int LARGO_TCSUBRAM = 2;
+	private static final int LARGO_CDFILASE = 10;
+	private static final int LARGO_TCESTCES = 2;
+	private static final int LARGO_CDCIAGRU = 2;
+	private static final int LARGO_INDTRASP = 1;
+	private static final int LARGO_INDCAFP = 1;
+	private static final int LARGO_INDNORM = 1;
+	private static final int LARGO_INDVIGEN = 1;
+	private static final int LARGO_INBUSQUE = 1;
+
+	/*
+	 * Room for each number in the sent message, in decimal digits. The sign does not count.
+	 */
+	private static final int DIGITOS_CTVRSPOL = 5;
+	private static final int DIGITOS_CTSECVRS = 5;
+	private static final int DIGITOS_CTSECOBJ = 5;
+	private static final int DIGITOS_FEEFTOMO = 8;
+	private static final int DIGITOS_FECHAVIG = 8;
+	private static final int DIGITOS_NUSECUPG = 4;
+
 	public String cdnumpol = new String();
 	public int ctvrspol;
 	public int ctsecvrs;
@@ -23,29 +56,74 @@
 	public String cdciagru = new String();
 	public int feeftomo;
 	/**
-	 * Created eagerly, so getKrelcda6 returns a usable object on a new message.
+	 * Created eagerly, so getKrelcda6 returns a usable object on a new message. The values it
+	 * holds are not examined by camposExcedidos or cabeEnMensaje.
 	 */
 	public Krelcda6 krelcda6 = new Krelcda6();
 	/**
-	 * indtrasp, indcafp, indnorm, indvigen and inbusque start empty; this class places no limit on
-	 * their content or length.
+	 * indtrasp, indcafp, indnorm, indvigen and inbusque start empty. The sent message has room for
+	 * one character of each; a longer text is kept here as it is and reported by camposExcedidos.
 	 */
 	public String indtrasp = new String();
 	public String indcafp = new String();
 	public String indnorm = new String();
 	public String indvigen = new String();
 	/**
-	 * An int that defaults to zero, so an unset fechavig reads as 0.
+	 * An int that defaults to zero, so an unset fechavig reads as 0. The sent message has room for
+	 * eight digits.
 	 */
 	public int fechavig;
 	public String inbusque = new String();
 	/**
-	 * A short, limited to -32768..32767 and defaulting to zero.
+	 * A short, limited to -32768..32767 and defaulting to zero. The sent message has room for four
+	 * digits only, so values beyond -9999..9999 are reported by camposExcedidos.
 	 */
 	public short nusecupg;
 
     public Krelila6() {}
 
+	/**
+	 * Finds the values that are too big for the sent message. Each key is the name of a field and
+	 * each value the size it may have: characters for a text, decimal digits for a number. The
+	 * entries follow the order of the message, and the map is empty when everything fits.
+	 *
+	 * The fields are read at the time of the call and are left as they are. A null text has no
+	 * length and is not reported. The contents of krelcda6 are not examined.
+	 */
+	public Map<String, Integer> camposExcedidos()
+	{
+		Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+
+		revisaTexto(excedidos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+		revisaNumero(excedidos, "ctvrspol", ctvrspol, DIGITOS_CTVRSPOL);
+		revisaNumero(excedidos, "ctsecvrs", ctsecvrs, DIGITOS_CTSECVRS);
+		revisaTexto(excedidos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+		revisaNumero(excedidos, "ctsecobj", ctsecobj, DIGITOS_CTSECOBJ);
+		revisaTexto(excedidos, "tcramdgs", tcramdgs, LARGO_TCRAMDGS);
+		revisaTexto(excedidos, "tcsubram", tcsubram, LARGO_TCSUBRAM);
+		revisaTexto(excedidos, "cdfilase", cdfilase, LARGO_CDFILASE);
+		revisaTexto(excedidos, "tcestces", tcestces, LARGO_TCESTCES);
+		revisaTexto(excedidos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+		revisaNumero(excedidos, "feeftomo", feeftomo, DIGITOS_FEEFTOMO);
+		revisaTexto(excedidos, "indtrasp", indtrasp, LARGO_INDTRASP);
+		revisaTexto(excedidos, "indcafp", indcafp, LARGO_INDCAFP);
+		revisaTexto(excedidos, "indnorm", indnorm, LARGO_INDNORM);
+		revisaTexto(excedidos, "indvigen", indvigen, LARGO_INDVIGEN);
+		revisaNumero(excedidos, "fechavig", fechavig, DIGITOS_FECHAVIG);
+		revisaTexto(excedidos, "inbusque", inbusque, LARGO_INBUSQUE);
+		revisaNumero(excedidos, "nusecupg", nusecupg, DIGITOS_NUSECUPG);
+
+		return excedidos;
+	}
+
+	/**
+	 * True when camposExcedidos has nothing to report, as is the case for a new message.
+	 */
+	public boolean cabeEnMensaje()
+	{
+		return camposExcedidos().isEmpty();
+	}
+
 	public String getCdnumpol()
 	{
 		return cdnumpol;
@@ -141,6 +219,31 @@
 		return nusecupg;
 	}
 
+	/**
+	 * Adds campo to excedidos when valor has more than largo characters.
+	 */
+	private static void revisaTexto(Map<String, Integer> excedidos, String campo, String valor, int largo)
+	{
+		if (valor != null && valor.length() > largo)
+		{
+			excedidos.put(campo, Integer.valueOf(largo));
+		}
+	}
+
+	/**
+	 * Adds campo to excedidos when valor has more than digitos decimal digits, sign aside.
+	 */
+	private static void revisaNumero(Map<String, Integer> excedidos, String campo, int valor, int digitos)
+	{
+		// Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+		long absoluto = Math.abs((long) valor);
+
+		if (String.valueOf(absoluto).length() > digitos)
+		{
+			excedidos.put(campo, Integer.valueOf(digitos));
+		}
+	}
+
 	public void setCdnumpol(String cdnumpol)
 	{
 		this.cdnumpol = cdnumpol;
@@ -235,7 +338,8 @@
 	}
 
 	/**
-	 * An int value must be cast, as in setNusecupg((short) 1); (short) 70000 wraps to 4464.
+	 * An int value must be cast, as in setNusecupg((short) 1); (short) 70000 wraps to 4464. The
+	 * wrapped value has four digits, so camposExcedidos cannot tell it from an intended one.
 	 */
 	public void setNusecupg(short nusecupg)
 	{
